The student calendar widget can show one day's picture next to another day's words. The background and the texts each work out the current weekday separately, so a redraw that crosses midnight may pair a Wednesday background with Thursday's texts. The weekday rule is also written out twice with different numbering, which makes it easy to change one copy and miss the other.

Texts set after a background should be for the same day as that background, and the weekday rule should be stated once. Existing calls must keep working unchanged, and ordinary daytime redraws must look the same.

Today setBackground and updateTexts each call Calendar.getInstance() and turn DAY_OF_WEEK into a number of their own. setBackground maps 2 to 6 onto 1 to 5 and sends everything else to 6. updateTexts maps 2 to 6 onto 0 to 4 and sends everything else to 5. The two rules agree on which days belong together, but nothing ties them to each other. They are two hand-written when blocks over bare integers.

The visible fault comes from reading the clock twice. Suppose a redraw starts just before midnight on a Wednesday. setBackground reads 4 and gets 3, so it asks for the Wednesday picture. If midnight passes before updateTexts runs, that function reads 5 and gets index 3, which is the Thursday row. The widget then shows a Wednesday picture with Thursday's words, and it stays that way until something redraws it.

The window is short, but a calendar widget is quite likely to be redrawn around midnight, because that is when its content changes. The mismatch can occur on every night except the one from Saturday to Sunday, since those two days share a slot. The second weakness is about maintenance: anyone who changes the grouping of days has to change both when blocks and remember that one counts from 1 and the other from 0.

I want one type that stands for the day the widget is showing. A private enum, WeekdaySlot, fits well: it has MONDAY to FRIDAY plus WEEKEND, and a today() function that holds the only when block. Both numbers are then derived from the same entry. tableIndex is the ordinal, and backgroundNumber is the ordinal plus one. The when block can also use Calendar.MONDAY and its siblings, which say what the literals 2 to 6 only hint at.

Sharing the rule does not by itself cure the midnight case, because two calls to today() can still disagree. The slot that setBackground picks has to reach updateTexts. The cleanest route would be a slot argument on both functions, but CalendarStudentEditProvider and StudentCalendarWidget already call them with the present signatures, and an argument they never pass would leave both exposed to the fault. I therefore keep the signatures and let the object carry the slot from one call to the next.

The class already works this way for colours: collectTextViews fills a list that updateTextColor later reads. A nullable pendingSlot field follows the same pattern. setBackground stores its slot there after it has set the image. updateTexts takes that slot if there is one and reads the clock only if there is none, so a caller that sets texts without a background still gets today's texts.

The field must not live on indefinitely, or an instance that is kept for several days could go on writing old texts. For that reason updateTexts clears pendingSlot as soon as it has read it, before it looks at the widget code. One background therefore determines the day of one following text update. A second updateTexts call with no new background in between reads the clock again, exactly as it does now.

One difference remains that a caller could notice. If a background is set on one day and the first text update after it comes on a later day, the texts are for the day of the background, not for the later day. That is the behaviour I want, because the picture on screen is still from the earlier day and the two should agree. Both callers use both functions, probably one straight after the other, so in practice the gap should be very small.

With the new code, the Wednesday example goes like this. today() sees 4 and returns WEDNESDAY, so backgroundNumber is 3, the same number as before. updateTexts finds WEDNESDAY in pendingSlot and uses tableIndex 2, whatever the clock says by then. On a Sunday DAY_OF_WEEK is 1, which matches none of the five named days, so the slot is WEEKEND. That gives 6 for the background and 5 for the tables, which is also what the present code gives.

The larger student widget also sets eight text views, one statement each, with the column number repeated in the view name and in the table index. Since I am rewriting how updateTexts picks its row, I turn these statements into two lists of view ids and a small setTexts helper that pairs each id with the string at the same position. tvText1 still gets column 0 and tvText4 still gets column 3, and the tvPinyin views follow the same order. The helper keeps the safe call, so a layout without one of these views is still skipped.

I leave the string tables alone. Their rows are already ordered from Monday to the weekend, which is the order of the enum entries, so tableIndex can address them directly. That makes the declaration order of the enum significant, and its comment has to say so: moving an entry would shift both the background number and the row. The file header and the comment on titles also describe the old pair of mappings, so they need new wording.

pendingSlot is a plain field without synchronization, just as the collected text view list is. If one instance handled two views in an interleaved order, a text update could use the slot stored for the other view, or find none and read the clock. Away from midnight every one of those slots is the same, so the result would still be correct. I do not think a map keyed by view is worth its cost here, as it would also need care not to keep old views alive.

Tests should go through the public functions, since the enum is private. One should fix the clock at each of the seven days and check both the requested background number and the table row. Another should move the clock from Wednesday to Thursday between setBackground and updateTexts and expect row 2, then call updateTexts again and expect row 3, which proves that the stored slot is used only once. A third should call updateTexts with no earlier background and expect the row for the current day.

@@ -1,9 +1,9 @@
 /*
  * Drives a student calendar widget view by choosing a weekday-dependent background image and
- * weekday-dependent texts, and by recoloring its text views. Both setBackground and updateTexts
- * read today's day from Calendar and map it to one of six slots, with Saturday and Sunday sharing
- * the last slot. The two mappings use different bases, 1 to 6 for background names and 0 to 5 for
- * table indexes. The text-view list is state shared between collectTextViews and updateTextColor,
+ * weekday-dependent texts, and by recoloring its text views. Each day of the week belongs to one
+ * of the six WeekdaySlot entries, with Saturday and Sunday sharing the last one. setBackground
+ * leaves the slot it drew in pendingSlot and the next updateTexts uses it up, so that both show the
+ * same day. The text-view list is state shared between collectTextViews and updateTextColor,
  * so collecting must happen first or the recolor loop runs over an empty list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -32,6 +32,12 @@
      */
     private val textViews = java.util.ArrayList<TextView>()
 
+    /**
+     * Slot of the last background that no updateTexts call has followed yet, or null if there is
+     * none. It keeps the texts on the background's day when midnight passes between the two calls.
+     */
+    private var pendingSlot: WeekdaySlot? = null
+
     fun collectTextViews(view: View) {
         // Clearing first keeps repeated calls from mixing in views of an earlier layout or adding
         // the same view twice.
@@ -50,17 +56,9 @@
     }
 
     fun setBackground(context: Context, view: View, config: StudentCalendarConfig, execConfig: ExecConfig) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday to Friday become 1 to 5
-        // and both weekend days become 6. For example, Wednesday (4) gives 3, which is appended to
-        // the resource name.
-        val index = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            2 -> 1  //周一
-            3 -> 2  //周二
-            4 -> 3  //周三
-            5 -> 4  //周四
-            6 -> 5  //周五
-            else -> 6   //周六、周日
-        }
+        // The slot's one-based number is appended to the resource name, so Wednesday gives 3.
+        val slot = WeekdaySlot.today()
+        val index = slot.backgroundNumber
         // The name prefix depends on the boy flag and the widget code, and the first matching
         // branch wins. Any code other than the two student sizes falls through to the last branch.
         // getIdentifier returns 0 when no resource matches the name, type and package.
@@ -78,10 +76,11 @@
             context.packageName
         )
         view.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(backgroundId)
+        pendingSlot = slot
     }
 
     /**
-     * Six entries, one per slot of updateTexts' zero-based weekday index.
+     * Six entries, one per WeekdaySlot, addressed by its tableIndex.
      */
     private val titles = listOf(
         StringDecoder.decode(""),
@@ -115,32 +114,61 @@
     )
 
 
+    // View ids in the column order of dayTexts and pinyinTexts.
+    private val textIds = listOf(R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4)
+    private val pinyinIds = listOf(R.id.tvPinyin1, R.id.tvPinyin2, R.id.tvPinyin3, R.id.tvPinyin4)
+
     //更新文字
     fun updateTexts(view: View, execConfig: ExecConfig) {
-        // Uses the same weekday mapping as setBackground but zero-based, so it can index the
-        // six-entry tables directly. For example, Wednesday (4) gives 2.
-        val index = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            2 -> 0  //周一
-            3 -> 1  //周二
-            4 -> 2  //周三
-            5 -> 3  //周四
-            6 -> 4  //周五
-            else -> 5   //周六、周日
-        }
+        // The slot of a preceding setBackground wins over the clock, but only once, so that a kept
+        // instance does not go on writing the texts of an earlier day.
+        val slot = pendingSlot ?: WeekdaySlot.today()
+        pendingSlot = null
+        val index = slot.tableIndex
         // Only the two student widget codes write any text, and any other code leaves the view
         // unchanged. The safe calls skip views that the inflated layout lacks.
         if (execConfig.code == WidgetType.Calender_Student_22.code) {
             view.findViewById<TextView>(com.vellalia.dddtbz.R.id.tvTitle)?.text = titles[index]
         } else if (execConfig.code == WidgetType.Calender_Student_42.code) {
-            view.findViewById<TextView>(R.id.tvText1)?.text = dayTexts[index][0]
-            view.findViewById<TextView>(R.id.tvText2)?.text = dayTexts[index][1]
-            view.findViewById<TextView>(R.id.tvText3)?.text = dayTexts[index][2]
-            view.findViewById<TextView>(R.id.tvText4)?.text = dayTexts[index][3]
+            setTexts(view, textIds, dayTexts[index])
+            setTexts(view, pinyinIds, pinyinTexts[index])
+        }
+    }
 
-            view.findViewById<TextView>(R.id.tvPinyin1)?.text = pinyinTexts[index][0]
-            view.findViewById<TextView>(R.id.tvPinyin2)?.text = pinyinTexts[index][1]
-            view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyinTexts[index][2]
-            view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinTexts[index][3]
+    // Gives each listed view the text at the same position, skipping views the layout lacks.
+    private fun setTexts(view: View, ids: List<Int>, texts: List<String>) {
+        ids.forEachIndexed { position, id ->
+            view.findViewById<TextView>(id)?.text = texts[position]
+        }
+    }
+
+    /**
+     * The six different days the widget can show. The order of the entries matters, because the
+     * table index and the background number are both derived from it.
+     */
+    private enum class WeekdaySlot {
+        MONDAY,     //周一
+        TUESDAY,    //周二
+        WEDNESDAY,  //周三
+        THURSDAY,   //周四
+        FRIDAY,     //周五
+        WEEKEND;    //周六、周日
+
+        // Row in titles, dayTexts and pinyinTexts, from 0 to 5.
+        val tableIndex: Int get() = ordinal
+
+        // Number at the end of the background resource names, from 1 to 6.
+        val backgroundNumber: Int get() = ordinal + 1
+
+        companion object {
+            fun today(): WeekdaySlot = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> MONDAY
+                Calendar.TUESDAY -> TUESDAY
+                Calendar.WEDNESDAY -> WEDNESDAY
+                Calendar.THURSDAY -> THURSDAY
+                Calendar.FRIDAY -> FRIDAY
+                else -> WEEKEND
+            }
         }
     }
 }
